A weather location can only be filled in field by field today. There is no way to take the "City, ST" text a user types and turn it into a location, or to write a location back in that form. There is also no single place that says whether a location names a city and state, has a position, or holds nothing usable for a weather lookup. I want one way to read "City, ST" text, with a consistent rule for letter case in the state, and the reverse formatting. I also want clear answers to what the location holds. The JSON form must stay exactly as it is.

Right now the class holds a place in three public fields, city, state and gps, and only has a no-argument constructor and a private copy constructor used by clone. Anyone who wants a location has to create an empty one and assign fields one by one. The rest of the class is comparison and hashing: fieldsEqual compares city and state with String.equals, and the field comment states this outright, so "Austin" does not match "austin". The same goes for state, so "tx" and "TX" count as different places.

That case-sensitive rule matters because WeatherSynchInput compares its location with fieldsEqual. Two requests for the same place, one typed as "Austin, tx" and one as "Austin, TX", are treated as different locations. The class has no entry point that turns user text into fields, so nothing normalises the state before the comparison happens. Each caller that builds a location from text has to split the text and decide on case by itself.

I want the parsing to live here, because splitting "City, ST" is part of what a weather location is. A static parse method reads the text. It trims both halves, keeps the city's case as typed, and upper-cases the state with Locale.ROOT, so the result does not depend on the default locale. I leave fieldsEqual and the field comment's case-sensitive rule alone. Making equality case-insensitive would break the rule that equal objects share a hashCode built from Arrays.hashCode over the raw strings, and callers of fieldsEqual may depend on the exact comparison. Normalising on the way in fixes the common case and leaves equality as it is.

parse returns null for text it cannot read rather than throwing. The class already follows that habit: toString swallows exceptions and returns an empty string, and fieldsEqual returns false for null. Null text gives null. Text without a comma, or with more than one, gives null. So does text where either half is empty after trimming. That means "Austin" alone and "Austin, " are both rejected. I find the comma with indexOf and then look for a second one after it. Rejecting a second comma is deliberate: a name like "Washington, D.C., DC" is ambiguous, and I would rather refuse it than guess. The doc comment says so.

Some examples. Today "Austin, TX" cannot be read at all. With the new code, parse("Austin, TX") gives city "Austin", state "TX" and gps null. parse(" Austin , tx ") gives the same city "Austin" and state "TX", so fieldsEqual says the two results are equal, and hashCode agrees because both hash the same three values. parse("Austin") and parse(",TX") both give null.

formatCityState is the reverse. It writes city, the separator, a space, and state, so the city "Austin" with state "TX" becomes "Austin, TX", which parse reads back into an equal location. It returns null unless both fields are present and not blank. It trims what it writes, but it does not upper-case the state. A location built by hand with a lower-case state stays as it was built. Upper-casing on output would hide the difference that fieldsEqual still sees. The separator lives in one private static constant shared by parse and formatCityState, so the two cannot drift apart.

I also add public constructors taking city and state, and city, state and gps. Both parse and callers need a direct way to build a filled location. The two-argument form passes null as the position. These do not clash with the private copy constructor, which takes a single WeatherLocation. The no-argument constructor stays, and Jackson keeps using it for binding.

To answer what a location holds, I add hasCityState, hasGps and hasPlace. hasCityState is true only when both strings are non-null and not blank after trimming. hasGps is true when gps is non-null. hasPlace is true when either is true. A location with only a position is usable for a lookup, and so is one with only a city and state. A location from the no-argument constructor has neither. hasCityState is also the guard inside formatCityState, so the two cannot disagree about what counts as present.

Serialisation needs care. The class is annotated with JsonAutoDetect, and toString writes it through the shared mapper, so any new getter-looking method would appear as a new JSON property. That would change the written form and probably what stored data and the other side of the synch exchange expect. Jackson 1.x detects methods named get-something and is-something as properties, so I avoid both prefixes. The has-prefixed methods and formatCityState are not picked up. The new constant is static and therefore not serialised either. A location serialised today and one serialised after the change produce the same JSON text.

The position is untouched by all of this. parse never sets gps. The three-argument constructor stores the GpsData reference it is given without copying it, the same sharing the clone comment already describes for copies. hasGps looks only at whether the reference is null. It calls nothing on GpsData, so it does not rely on anything that class may or may not offer.

The comments need updating to match. The header comment gains a sentence saying that parse reads "City, ST" text and formatCityState writes it. The field comment keeps its case-sensitivity statement, which is still true of fieldsEqual, and adds that parse upper-cases the state while the city keeps its case. That tells readers that "tx" and "TX" given to parse end up equal, while "austin" and "Austin" do not. java.util.Locale needs an import for the upper-casing.

Tests should cover several cases. Surrounding whitespace and a lower-case state are normalised, and the city's case is preserved. Null, missing comma, two commas, and a blank city or blank state each give null. formatCityState followed by parse gives a location equal to the original when the state is already upper case. formatCityState returns null when either field is missing or blank. The has methods are checked on an empty location, one with only gps, one with only city and state, and one with blank strings. A serialisation check should confirm that toString of a populated location contains only city, state and gps, so no has-method or formatCityState leaks into the JSON.

@@ -2,11 +2,14 @@
  * Holds a place as a city, a state and a GpsData position, in public fields that Jackson can bind
  * and write. equals screens identity, null and type, then fieldsEqual compares the two strings
  * exactly and the position through GpsData.equalFields. hashCode combines the three values' own
- * hashes. clone copies references, so copies share one GpsData object.
+ * hashes. clone copies references, so copies share one GpsData object. Text typed as "City, ST"
+ * can be read into a location with parse, and formatCityState writes city and state back in that
+ * same form.
  */
 package org.valnomex.service.weather;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -22,8 +25,15 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     /**
+     * Separator between city and state in the "City, ST" text form read by parse and written by
+     * formatCityState.
+     */
+    private static final String CITY_STATE_SEPARATOR = ",";
+
+    /**
      * city and state are compared with String.equals, which is case-sensitive: "Austin" does not
-     * match "austin".
+     * match "austin". parse upper-cases the state, so "tx" and "TX" given to parse end up equal,
+     * but the city keeps the case it was typed in.
      */
     public String city;
     public String state;
@@ -33,6 +43,44 @@
      * Default Constructor
      */
     public WeatherLocation() {
+    }
+
+    /**
+     * Builds a location from a city and a state, with no position.
+     */
+    public WeatherLocation(final String city, final String state) {
+        this(city, state, null);
+    }
+
+    /**
+     * Builds a location from a city, a state and a position; any of them may be null. The
+     * GpsData is stored as given, not copied.
+     */
+    public WeatherLocation(final String city, final String state, final GpsData gps) {
+        this.city = city;
+        this.state = state;
+        this.gps = gps;
+    }
+
+    /**
+     * Reads text of the form "City, ST" into a location without a position. The city is trimmed
+     * and keeps its case; the state is trimmed and upper-cased. Null text, text with no comma or
+     * more than one comma, and text whose city or state is empty all yield null.
+     */
+    public static WeatherLocation parse(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final int split = text.indexOf(CITY_STATE_SEPARATOR);
+        if (split < 0 || text.indexOf(CITY_STATE_SEPARATOR, split + 1) >= 0) {
+            return null;
+        }
+        final String parsedCity = text.substring(0, split).trim();
+        final String parsedState = text.substring(split + 1).trim().toUpperCase(Locale.ROOT);
+        if (parsedCity.isEmpty() || parsedState.isEmpty()) {
+            return null;
+        }
+        return new WeatherLocation(parsedCity, parsedState);
     }
 
     @Override
@@ -51,6 +99,29 @@
     public String getCity() {                          return city;                            }
     public String getState() {                        return state;                          }
     public GpsData getGps() {                         return gps;                            }
+
+    /**
+     * True when both city and state are present and not blank. Named without a get or is prefix
+     * so that Jackson does not write it as a property.
+     */
+    public boolean hasCityState() {
+        return city != null && state != null
+                && !city.trim().isEmpty() && !state.trim().isEmpty();
+    }
+
+    /**
+     * True when a position is present.
+     */
+    public boolean hasGps() {
+        return gps != null;
+    }
+
+    /**
+     * True when the location names a city and state, has a position, or both.
+     */
+    public boolean hasPlace() {
+        return hasCityState() || hasGps();
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -118,6 +189,18 @@
         });
     }
 
+    /**
+     * Writes city and state as "City, ST", the form parse reads. Returns null unless both are
+     * present and not blank. The state is written as stored, so a location built by hand with a
+     * lower-case state keeps it.
+     */
+    public String formatCityState() {
+        if (!hasCityState()) {
+            return null;
+        }
+        return city.trim() + CITY_STATE_SEPARATOR + " " + state.trim();
+    }
+
     @Override
    public String toString() {
         String result = "";
